The "order again" category often shows fewer products than the configured count, or never appears. Past purchases that are no longer in the visible menu use up places and are dropped afterwards, and products nested deeper than a direct subcategory are never found. The category also follows raw history order, so a customer's regular choice can lose to a one-off.

Fill the category up to the configured count with products the customer can order now, most frequently ordered first and ties in history order. Skip stop-listed and sold-out products. Incomplete history entries must not break startup.

The order-again list is put together in two steps that do not know about each other. The first runs inside the zip of the menu and the order history. It walks the history and collects products until orderAgainFunctions.productCount is reached. The second runs when the product list is complete and keeps only the collected products that are also in products. The limit is applied in the first step and the availability check in the second, so every product the second step rejects has already cost a place.

A small example shows the effect. Say productCount is 2 and the history holds three orders: the first with A and B, the second with C and D, the third with C. A is still in the menu data but is not in the final products list, while B, C and D are. The present lines take A and B, find the limit reached and take nothing more. The later filter drops A, so the customer sees B alone, although C has been ordered twice and can be bought today.

With the new lines the same input is counted first: A 1, B 1, C 2, D 1. Sorting by count, highest first, gives C, A, B, D, because the sort is stable and equal counts keep the order in which the history first mentions them. The selection then takes C, finds no A in products and moves on, takes B, and stops at two. The customer sees C and B, which fills the configured count and leads with the product ordered most often.

The root of the problem is timing, so I move the choice rather than adjust the limit. The zip now only remembers the history in orderHistory and returns the menu. The choice is made in doOnSuccess, where products is complete, right before the categories are added. I could keep collecting in the zip without a limit and cut the list after the filter, which would fix the lost places. It would still need the separate menu search and would still rank by history position, so it solves only part of the need.

Choosing from products also makes findProductInMenu unnecessary. That search looks at top-level categories and their direct subcategories and goes no deeper, so a product on a third level is never offered again. The products list is probably built from every nesting level, since the helper's own comment contrasts the two. Searching that one list removes the depth limit, and the category can no longer receive something the rest of the screen does not have.

For frequency I count orders, not rows. The ids of one order go into a set before they are added to the totals, so a product that appears twice in one order, perhaps with different modifiers, counts once. Counting rows would let a single large order outweigh a real habit. The quantity on a history row might be another measure, but nothing in these lines shows what that value holds for past orders, so I do not rely on it.

Availability needs one more condition. A product can be in products and still be impossible to buy, because it is on the stop list or its tracked stock is used up. Offering such a product as a quick repeat wastes a place just as a hidden one does. isSoldOut covers both cases, and isValidProduct now rejects sold-out products along with the two exclusion lists it already checks. An excluded product therefore stays excluded exactly as before.

The stock half of that check is deliberately narrow. It applies only when isStorageLeftoversEnabled is true and the product reports hasStorageLeftovers, and then it treats leftovers of zero or less as sold out. Without those two conditions a product whose stock is not tracked could be judged by a number that means nothing. The stop list is consulted directly by product id, so the answer does not depend on an earlier step having changed the leftovers.

Walking the full history has a consequence I have to handle. Today the row check product!!.id is reached only while there is still room, so a null row after the limit does no harm. Counting reads every row, and keeping the assertion would turn that harmless row into a failed load. The counting function therefore skips an order without a product list and a row without an id. This also helps the present case in which a missing productList throws inside the zip.

The limits keep their meaning. With productCount at 0 the loop stops before taking anything, and with a count larger than the number of eligible products it simply runs out of ids. When order-again is unavailable or the user number is empty, the plain menu request is used, orderHistory stays empty, and the selection returns nothing, so no category is added. The category name is still read only when there is a product to add, so an empty result touches no resource.

The same id may occur more than once in products, for instance when a dish sits in two categories. The selection takes the first entry that has the id and passes isValidProduct. If the first copy is in an excluded category and the second is not, the second is used, as the present search also does. Each id is visited once, because the counts are keyed by id, so the category cannot hold one id twice.

I leave some neighbouring behaviour alone. The history request in the zip has no fallback of its own in these lines, so its failure still reaches the menu request; changing that is a separate decision about startup errors. The category id keeps the value "orderAgain" and only moves into a named constant beside the in-stock id, since menu types or saved settings may refer to that text. The constructor is untouched, so the place that builds SplashLoadingPresenter with nine instances from the container needs nothing new.

I make selectOrderAgainProducts protected and open, in line with the comment on the class that subclasses can replace parts, while the counting and sold-out helpers stay private. It takes the history and the product list as arguments and returns a list, so a test subclass can call it directly. The cost is small: one pass over the history, one sort of the distinct ids, and a scan of products per id until the limit is met.

Tests should pin the example above, expecting C then B. Further cases should cover a tie that keeps history order, a product listed twice in one order counting once, a stop-listed product giving its place to the next one, and a tracked product with leftovers of 0 being skipped while an untracked one stays. An order with a null product list and a null row should be ignored. One case through getProductsSingle should show that a product from a third menu level reaches the category.

@@ -4,7 +4,9 @@
  * entry, then tells the view to block, prompt for an update, show an error or loadData.
  * getSettingsToProject stores the remote settings, picks the user's city and delivery terminal,
  * and starts getProducts. getProducts loads the user, menu, ratings and awards, fills
- * ProductListSingleton and Constants, and restores the saved basket and wish list. Every Rx
+ * ProductListSingleton and Constants, and restores the saved basket and wish list. When order-again
+ * is available for a known user, it also fills that category with the products ordered most often
+ * that can still be bought. Every Rx
  * subscription is held in mDisposable, and results reach the UI only through the SplashLoading
  * view, so setView must be called before any loader.
  */
@@ -124,14 +126,15 @@
 
     /**
      * PRODUCT_OBSERVABLE_ID is the key for the product-load subscription in mDisposable.
-     * CATEGORY_IN_STOCK is the id of the synthetic in-stock category that getProductsSingle
-     * builds.
+     * CATEGORY_IN_STOCK and CATEGORY_ORDER_AGAIN are the ids of the synthetic in-stock and
+     * order-again categories that getProductsSingle builds.
      */
     private companion object {
         @Deprecated("")
         private const val PRODUCT_OBSERVABLE_ID = 1
         @Deprecated("")
         private const val CATEGORY_IN_STOCK = "1000"
+        private const val CATEGORY_ORDER_AGAIN = "orderAgain"
     }
 
     /**
@@ -608,7 +611,8 @@
 
     /**
      * The shared singleton collections are reset as soon as this method is called, which is while
-     * getProducts builds its zip and before any request runs.
+     * getProducts builds its zip and before any request runs. The order-again category is chosen
+     * at the very end, from the products that passed every filter.
      */
     protected open fun getProductsSingle(): Single<List<Product>> {
         mProductList = ArrayList()
@@ -634,23 +638,15 @@
             if (selectedMenuType == null) selectedMenuType = menuTypes[0]
         }
 
-        val orderAgainProducts = ArrayList<Product>()
+        val orderHistory = ArrayList<MyOrdersParentModel>()
         // The order-history zip runs only when order-again is available and the user number is
-        // non-empty. In every other case the plain menu request is used.
+        // non-empty. In every other case the plain menu request is used and orderHistory stays
+        // empty.
         val catObs = if (mConstants.orderAgainFunctions.isAvailable && preferencesManager.userNumber.isNotEmpty()) {
             Single.zip(mDataRepository.getMenu(), mDataRepository.getMyOrders(preferencesManager.userNumber), { menu, history ->
-                for (model in history) {
-                    for (product in model.productList!!) {
-                        // History is walked in order, taking at most productCount distinct ids.
-                        // Ids that are excluded or not found in the menu are skipped, and the
-                        // catalogue's own products are listed a second time, last, under "order again".
-                        if (orderAgainProducts.size < mConstants.orderAgainFunctions.productCount) {
-                            if (!orderAgainProducts.any { it.id == product!!.id }) {
-                                orderAgainProducts += findProductInMenu(menu, product!!.id) ?: continue
-                            }
-                        } else break
-                    }
-                }
+                // The history is only remembered here. Which products can be ordered again is not
+                // known until the product stream below has been filtered.
+                orderHistory.addAll(history)
                 return@zip menu
             })
         } else mDataRepository.getMenu()
@@ -760,10 +756,12 @@
                 .doOnSuccess {
                     // Сортировка категорий по порядку
                     mProductListSingleton.modifireList = products
-                    // Order-again products are added only if the final product list contains them,
-                    // compared with Product equality. They go under the "orderAgain" id after all
-                    // real categories.
-                    orderAgainProducts.filter { it in products }.forEach { checkCategory(it, cats, "orderAgain", mSplashLoading.getString(R.string.order_again_category)) }
+                    // Order-again products are chosen from the final product list, so a hidden or
+                    // invisible product never takes one of the places. The catalogue's own products
+                    // are listed a second time, after all real categories.
+                    selectOrderAgainProducts(orderHistory, products).forEach {
+                        checkCategory(it, cats, CATEGORY_ORDER_AGAIN, mSplashLoading.getString(R.string.order_again_category))
+                    }
                     // categoryList receives every category. categoriesList receives only the
                     // categories of the selected menu type, sorted.
                     mProductListSingleton.categoryList = cats
@@ -796,28 +794,64 @@
         return products
     }
 
+    /**
+     * A product is sold out when it is on the stop list, or when storage leftovers are enabled, the
+     * product tracks them and none are left. A product without tracked leftovers is never sold out
+     * by its storageLeftovers value.
+     */
+    private fun isSoldOut(product: Product): Boolean {
+        if (mConstants.stopList.contains(product.id)) return true
+        return mConstants.isStorageLeftoversEnabled && product.hasStorageLeftovers()
+                && product.storageLeftovers <= 0
+    }
+
     private fun isValidProduct(product: Product): Boolean {
         // A product is rejected for order-again when its id or its category is on the order-again
-        // exclusion lists.
+        // exclusion lists, or when it is sold out.
         return !mConstants.orderAgainFunctions.exclusionProducts.contains(product.id)
                 && !mConstants.orderAgainFunctions.exclusionCategories.contains(product.categoryId)
-    }
-
-    /**
-     * Unlike getProductsFromCategories, the search covers only top-level categories and their
-     * direct subcategories. It returns the first valid match, so an excluded product yields null
-     * even when it exists.
-     */
-    private fun findProductInMenu(menu: List<Category>, productId: String?): Product? {
-        for (category in menu) {
-            var temp: Product? = category.products!!.firstOrNull { it.id == productId && isValidProduct(it) }
-            if (temp != null) return temp
-            for (subCategory in category.subCategories!!) {
-                temp = subCategory.products!!.firstOrNull { it.id == productId && isValidProduct(it) }
-                if (temp != null) return temp
-            }
-        }
-        return null
+                && !isSoldOut(product)
+    }
+
+    /**
+     * This counts, for every product id in the history, how many orders contain it. A product
+     * listed twice in one order counts once for that order. Ids keep the order in which the history
+     * first mentions them. An order without products and a row without an id are skipped.
+     */
+    private fun countOrdersByProduct(history: List<MyOrdersParentModel>): Map<String, Int> {
+        val orderCounts = LinkedHashMap<String, Int>()
+        for (model in history) {
+            val orderedProducts = model.productList ?: continue
+            val idsInOrder = LinkedHashSet<String>()
+            for (product in orderedProducts) {
+                val id = product?.id ?: continue
+                idsInOrder.add(id)
+            }
+            for (id in idsInOrder) {
+                orderCounts[id] = (orderCounts[id] ?: 0) + 1
+            }
+        }
+        return orderCounts
+    }
+
+    /**
+     * This picks at most productCount products for the order-again category, the most often ordered
+     * first. The sort is stable, so products with equal counts keep their history order. Only
+     * valid entries of the given list are taken, and an id without one leaves its place to the
+     * next id. For example, with a limit of 2 and the orders [A, B], [C, D], [C], where A is no
+     * longer in the list, the result is [C, B].
+     */
+    protected open fun selectOrderAgainProducts(history: List<MyOrdersParentModel>, products: List<Product>): List<Product> {
+        val selected = ArrayList<Product>()
+        val idsByCount = countOrdersByProduct(history).entries
+                .sortedByDescending { it.value }
+                .map { it.key }
+        for (id in idsByCount) {
+            if (selected.size >= mConstants.orderAgainFunctions.productCount) break
+            val product = products.firstOrNull { it.id == id && isValidProduct(it) } ?: continue
+            selected.add(product)
+        }
+        return selected
     }
 
     /**
